Every ordering this comparator offers is picked by a bare number, so call sites read like `new SwitchComparator(12)` or `new SwitchComparator(19)`, and nothing says which number means ranges, ranks or survey steps. The range dispatcher already expects a shared, named range ordering, `SwitchComparator.RANGE_ORDER`, which the class does not offer today. Each ordering should have a public name that callers can use instead of its number, and there should be that shared range instance. Existing numeric kinds must keep working exactly as they do now.

The comparator picks its ordering from the `kind` int passed to the constructor. Inside `compare`, a switch runs from `case 0` to `case 18`, and `default` covers everything else. Each case casts both arguments to a different type: `RangeValue`, `int[]`, `String`, `View`, `TimedPacket`, `PrefetchEntry`, `Map.Entry`, `VocStep` and several more. So the number is really a type contract, and getting it wrong means a `ClassCastException` at sort time rather than a compile error. The only guide to the numbers is the class comment and the comments scattered through the switch.

Callers therefore pass raw literals. One sorts a slice of goal-row variables with `new SwitchComparator(12)`. The web search screen sorts survey steps with `new SwitchComparator(19)`, which only works because 19 falls through to `default`. Neither literal says what it orders. The range dispatcher goes further and asks for `SwitchComparator.RANGE_ORDER.compare(maxElem, e)`, a named shared instance that the class does not declare. The only shared instance here is `defaultInstance`, built with kind 0. So the gap is real: callers want names, and one caller already writes a name that does not exist.

I want each kind to get a public `int` constant and the switch to use those constants as its case labels. Then the label and the name a caller passes are literally the same symbol. Java allows `static final int` fields set to literals as case labels because they are compile-time constants, so the switch keeps its form and compiles to the same dispatch. The numeric values stay exactly as they are: 0 through 18 map to their current cases, and 19 names the step ordering. Code that still passes a bare 12 or 19 gets precisely what it gets now.

I considered a Java enum instead of int constants. That would give real type safety, but the public field `kind` is an `int` and the constructor takes an `int`. Both are part of what other code uses, and switching either to an enum would break every existing `new SwitchComparator(n)` call. Int constants are the compatible step. They add names without taking anything away.

I also considered a static factory that returns a cached instance per kind. That goes beyond the task, which is about naming. It would also introduce sharing semantics for every kind when only the range ordering is asked for as a shared object. So I add just one shared instance, `RANGE_ORDER`, for the case a caller already needs.

`RANGE_ORDER` should be the very same object as `defaultInstance`, not a second `new SwitchComparator(0)`. Both describe the range ordering, so there is no reason to have two equal instances. Aliasing also means any code comparing by reference, or holding either, sees one comparator. I keep `defaultInstance` as it is, since other code may well use it. I only switch its argument to the new range constant, which evaluates to 0 as before.

Field order matters for static initialisation. `RANGE_ORDER` reads `defaultInstance`, so it has to be declared after it. I place the int constants first, then `defaultInstance`, then `RANGE_ORDER`. The int constants are compile-time constants, inlined wherever they are used, so their position is not strictly required for correctness. Putting them first still makes the block read naturally: names, then the instances built from them.

Kinds 13 and 14 deserve care. They sit on adjacent labels with a shared comment and run the same code, ordering `Map.Entry` by Integer key. They are two distinct numbers that some callers probably rely on separately, so both need names. I name 13 the entry-key ordering and 14 an alternate of it. Its doc comment states that it orders identically and exists as a separate kind, so nobody assumes a difference that is not there.

The step ordering is the other subtle one. Today it has no label at all and lives in `default`. I give it the constant `KIND_STEP_NUMBER` with value 19 and add `case KIND_STEP_NUMBER:` directly above `default:`, falling through to the same body. Kind 19 behaves the same as before, and so does any other unlisted number, such as 20 or -1. The comment "Any other kind orders steps by their step number" stays true because `default` still catches those. I do not add range validation in the constructor. That would turn today's silent step ordering for odd numbers into an exception, and the task does not ask for that change.

Two examples. First, a pair of `RankedItem`s with ranks 3 and 7. Today `new SwitchComparator(12).compare(a, b)` reaches `case 12` and returns 3 - 7 = -4. Afterwards the same call, or `new SwitchComparator(SwitchComparator.KIND_RANK)`, reaches the label `KIND_RANK`, whose value is 12, and returns the same -4. Second, two `RangeValue`s with equal starts. `RANGE_ORDER.compare(x, y)` is now exactly `defaultInstance.compare(x, y)`, because it is the same object. It follows the `case 0` logic: compare starts, and since they tie, compare ends. Today that call does not compile; afterwards it yields whatever `defaultInstance` yields.

Several comments need updating. The class comment says "defaultInstance uses kind 0". It should say that each kind has a named constant and that `RANGE_ORDER` is the same kind-0 instance. The inline comments beside each case still describe their cases accurately, so I leave their wording. For the constants themselves, I write one short doc line each that summarises the ordering, taken from what the case body does: descending Z for the depth ordering, ascending time for packets, and for prefetch entries, those with a view first, then immediate entries. These doc lines become the list a caller reads when choosing a kind, replacing the need to open the switch.

What must not change: every case body stays character for character. The return values, including the subtraction-based ones in the int-array, rank, slot and top-edge cases, stay as they are. The `getClass()` null-touching calls in the range and string cases stay. The `default` fallthrough stays. The only behaviour a caller can observe is that new names exist and that `RANGE_ORDER` now resolves.

A test should check several things. Each constant has its historical value: `KIND_RANGE` is 0, `KIND_RANK` is 12, `KIND_STEP_NUMBER` is 19. `RANGE_ORDER` is the same reference as `defaultInstance`. `new SwitchComparator(KIND_RANK)` and `new SwitchComparator(12)` give identical results on a few `RankedItem` pairs. `KIND_ENTRY_KEY` and `KIND_ENTRY_KEY_ALT` sort a list of Integer-keyed entries the same way. An unlisted kind such as 20 still orders `VocStep`s by step number, which pins down that `default` keeps its catch-all role.

Finally, the call sites. The goal-row sort and the web search screen can move to the named constants whenever someone touches them, but nothing forces it, because the numbers remain valid. The dispatcher's use of `RANGE_ORDER` is satisfied as written.

@@ -3,7 +3,9 @@
  * element types. These include ranges, int arrays, strings compared from their fifth character,
  * views by depth or top, timed packets, prefetch entries, map entries, and items ordered by a
  * numeric field. Each case casts both arguments to its own type, so an instance must only see
- * elements of its kind's type. defaultInstance uses kind 0.
+ * elements of its kind's type. Each kind has a named KIND_ constant that callers may pass instead
+ * of its number; the numbers themselves stay valid. defaultInstance uses kind 0, and RANGE_ORDER
+ * is that same shared instance.
  */
 package unnamed;
 
@@ -18,7 +20,50 @@
 import java.util.WeakHashMap;
 
 public final class SwitchComparator implements Comparator {
-    public static final SwitchComparator defaultInstance = new SwitchComparator(0);
+    /** Ranges by start, then by end. */
+    public static final int KIND_RANGE = 0;
+    /** int arrays ascending by their first element. */
+    public static final int KIND_INT_ARRAY_HEAD = 1;
+    /** Strings compared from their fifth character, then shorter first. */
+    public static final int KIND_STRING_FROM_FIFTH = 2;
+    /** Views by descending Z, highest elevation first. */
+    public static final int KIND_VIEW_DEPTH = 3;
+    /** Timed packets, earlier times first. */
+    public static final int KIND_PACKET_TIME = 4;
+    /** Ordered items ascending by order. */
+    public static final int KIND_ORDERED_ITEM = 5;
+    /** Data items by the position of their PositionData. */
+    public static final int KIND_POSITION_DATA = 6;
+    /** Data items by the position of their SortedData. */
+    public static final int KIND_SORTED_DATA = 7;
+    /** Data items by the position of their IndexedData. */
+    public static final int KIND_INDEXED_DATA = 8;
+    /** Prefetch entries: with a view first, then immediate, larger velocity, smaller distance. */
+    public static final int KIND_PREFETCH = 9;
+    /** Pairs by their Integer first value. */
+    public static final int KIND_PAIR_FIRST = 10;
+    /** Natural ordering of Comparable elements. */
+    public static final int KIND_NATURAL = 11;
+    /** Ranked items ascending by rank. */
+    public static final int KIND_RANK = 12;
+    /** Map entries by their Integer key. */
+    public static final int KIND_ENTRY_KEY = 13;
+    /** Same ordering as KIND_ENTRY_KEY, kept as a separate kind. */
+    public static final int KIND_ENTRY_KEY_ALT = 14;
+    /** Keyed items by key. */
+    public static final int KIND_KEYED_ITEM = 15;
+    /** Keyed entries by key. */
+    public static final int KIND_KEYED_ENTRY = 16;
+    /** Views by top edge, highest on screen first. */
+    public static final int KIND_VIEW_TOP = 17;
+    /** Sorted slots ascending by index. */
+    public static final int KIND_SLOT_INDEX = 18;
+    /** Survey steps by step number; any unlisted kind also orders this way. */
+    public static final int KIND_STEP_NUMBER = 19;
+
+    public static final SwitchComparator defaultInstance = new SwitchComparator(KIND_RANGE);
+    /** Shared range ordering; the same instance as defaultInstance. */
+    public static final SwitchComparator RANGE_ORDER = defaultInstance;
     public final int kind;
 
     public SwitchComparator(int kind) {
@@ -30,17 +75,17 @@
         int kind = this.kind;
         switch (kind) {
             // Ranges order by start, and by end when the starts are equal.
-            case 0:
+            case KIND_RANGE:
                 RangeValue lhsRange = (RangeValue) lhs;
                 RangeValue rhsRange = (RangeValue) rhs;
                 lhsRange.getClass();
                 rhsRange.getClass();
                 int comparison = ObjectUtils.compare(lhsRange.start, rhsRange.start);
                 return comparison == 0 ? ObjectUtils.compare(lhsRange.end, rhsRange.end) : comparison;
-            case 1:
+            case KIND_INT_ARRAY_HEAD:
                 // Ascending by the first array element.
                 return ((int[]) lhs)[0] - ((int[]) rhs)[0];
-            case 2:
+            case KIND_STRING_FROM_FIFTH:
                 String lhsStr = (String) lhs;
                 String rhsStr = (String) rhs;
                 lhsStr.getClass();
@@ -69,7 +114,7 @@
                     return 0;
                 }
                 return length >= length2 ? 1 : -1;
-            case 3:
+            case KIND_VIEW_DEPTH:
                 View view = (View) lhs;
                 View view2 = (View) rhs;
                 WeakHashMap viewRegistry = ViewHelper.viewRegistry;
@@ -80,7 +125,7 @@
                     return -1;
                 }
                 return !(elevation < elevation2) ? 0 : 1;
-            case 4:
+            case KIND_PACKET_TIME:
                 long packet = ((TimedPacket) lhs).getTime();
                 long packet2 = ((TimedPacket) rhs).getTime();
                 // Earlier times sort first.
@@ -88,15 +133,15 @@
                     return -1;
                 }
                 return packet2 == packet ? 0 : 1;
-            case 5:
+            case KIND_ORDERED_ITEM:
                 return ((OrderedItem) lhs).order - ((OrderedItem) rhs).order;
-            case 6:
+            case KIND_POSITION_DATA:
                 return Comparisons.compareValues(((PositionData) ((DataItem) lhs).getData()).position, ((PositionData) ((DataItem) rhs).getData()).position);
-            case 7:
+            case KIND_SORTED_DATA:
                 return Comparisons.compareValues(((SortedData) ((DataItem) lhs).getData()).position, ((SortedData) ((DataItem) rhs).getData()).position);
-            case 8:
+            case KIND_INDEXED_DATA:
                 return Comparisons.compareValues(((IndexedData) ((DataItem) lhs).getData()).position, ((IndexedData) ((DataItem) rhs).getData()).position);
-            case 9:
+            case KIND_PREFETCH:
                 PrefetchEntry first = (PrefetchEntry) lhs;
                 PrefetchEntry second = (PrefetchEntry) rhs;
                 // Entries with a view come before those without, then immediate entries before
@@ -129,30 +174,31 @@
                 // Reached when only the first entry has a view, or only the first is immediate,
                 // which puts the first entry ahead.
                 return -1;
-            case 10:
+            case KIND_PAIR_FIRST:
                 return Comparisons.compareValues((Integer) ((Pair2) lhs).first, (Integer) ((Pair2) rhs).first);
-            case 11:
+            case KIND_NATURAL:
                 Comparable comparable = (Comparable) lhs;
                 Comparable comparable2 = (Comparable) rhs;
                 // Natural ordering of the elements themselves.
                 return comparable.compareTo(comparable2);
-            case 12:
+            case KIND_RANK:
                 int lhsRank = ((RankedItem) lhs).rank;
                 int rhsRank = ((RankedItem) rhs).rank;
                 return lhsRank - rhsRank;
-            case 13:
+            case KIND_ENTRY_KEY:
             // Both kinds order map entries by their Integer key.
-            case 14:
+            case KIND_ENTRY_KEY_ALT:
                 return Comparisons.compareValues((Integer) ((Map.Entry) lhs).getKey(), (Integer) ((Map.Entry) rhs).getKey());
-            case 15:
+            case KIND_KEYED_ITEM:
                 return Comparisons.compareValues(((KeyedItem) lhs).key, ((KeyedItem) rhs).key);
-            case 16:
+            case KIND_KEYED_ENTRY:
                 return Comparisons.compareValues(((KeyedEntry) lhs).key, ((KeyedEntry) rhs).key);
-            case 17:
+            case KIND_VIEW_TOP:
                 // Views by top edge, highest on screen first.
                 return ((View) lhs).getTop() - ((View) rhs).getTop();
-            case 18:
+            case KIND_SLOT_INDEX:
                 return ((SortedSlot) lhs).index - ((SortedSlot) rhs).index;
+            case KIND_STEP_NUMBER:
             default:
                 // Any other kind orders steps by their step number.
                 VocStep lhsStep = (VocStep) lhs;
